A HealpixMap carries only a flat array of pixel values. Nothing says which Healpix resolution the array stands for. Every consumer has to work out Nside, and the order, from the array length by hand, and has to spot arrays whose length fits no full-sky Healpix grid. The map should report its own resolution, and say plainly when its length fits none.

Today the entity stores `pixelValues` as a bare `double[]`. The field comment says its length and ordering are not validated and that callers decide how each index maps to a cell. So the map cannot say what resolution it has. Yet that is set by the length alone: a full-sky Healpix grid has 12·Nside² cells. Anyone who wants to draw, resample or check the map must repeat the same arithmetic, and must repeat the check that the length is valid at all.

I want two read-only queries on the implementation. `getNside()` returns the Nside implied by the array length. `getOrder()` returns the order k with Nside = 2^k. Both work only from the current array, so they need no new field and no serialized state. `serialVersionUID` and the stored form stay as they are. I choose not to store Nside as a separate field, even though a constructor with all fields would suggest that. A stored value could disagree with the array. Both `setPixelValues` and callers who edit the shared array in place could change the length or contents under it. Working it out on each call keeps it always consistent. I also choose not to throw on an invalid length. The class accepts any array today, so the queries return -1 as a clear "not a Healpix grid" sentinel. That leaves the decision to the caller.

For `getNside`, a null or empty array, or a length not divisible by 12, gives -1. Otherwise I take the per-face count, round its square root to an int, and check the square using a long product, so a rounding error in `Math.sqrt` cannot pass a near-square. `getOrder` builds on it. It returns -1 when Nside is invalid or not a power of two, and otherwise the number of trailing zeros. Ring-ordered maps may use any Nside, so a non-power-of-two Nside is still a valid `getNside` result; only the order is undefined.

Examples: an array of length 768 gives 64 per face, so Nside 8 and order 3. Length 12 gives Nside 1 and order 0. Length 300 gives 25 per face, so Nside 5, but order -1. Length 100 is not divisible by 12, so both give -1. Today none of these cases is reported at all. A test should fix these values and the null and empty cases. It should also check that calling `setPixelValues` with a longer array changes the reported Nside.

The only other place to touch is the field comment on `pixelValues`. It stays true that nothing is validated on assignment, but the comment should point readers to the new resolution query. The new methods sit beside the other non-interface helpers such as `getParamMinValues`, so the `HealpixMap` interface does not change and existing callers are unaffected.

@@ -31,7 +31,7 @@
     protected String mapName;
     /**
      * Its length and ordering are not validated here; callers decide how each index maps to a
-     * cell.
+     * cell. The length implies the map resolution (12*Nside*Nside cells); see getNside().
      */
     protected double[] pixelValues;
 
@@ -95,6 +95,35 @@
         this.pixelValues = pixelValues;
     }
 
+    /**
+     * Returns the Healpix resolution parameter Nside implied by the number of pixel values,
+     * i.e. the n for which the array holds 12*n*n cells.
+     * @return Nside, or -1 if pixelValues is null or its length is not 12*n*n for any n >= 1
+     */
+    public int getNside() {
+        if (pixelValues == null || pixelValues.length == 0 || pixelValues.length % 12 != 0) {
+            return -1;
+        }
+        int perFace = pixelValues.length / 12;
+        int nside = (int) Math.round(Math.sqrt(perFace));
+        if ((long) nside * nside != perFace) {
+            return -1;
+        }
+        return nside;
+    }
+
+    /**
+     * Returns the Healpix order k for which Nside = 2^k.
+     * @return the order, or -1 if Nside is invalid or not a power of two
+     */
+    public int getOrder() {
+        int nside = getNside();
+        if (nside < 1 || (nside & (nside - 1)) != 0) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(nside);
+    }
+
     public Map<String,Double> getParamMinValues() {
         // A new empty map is built on every call, so entries a caller adds do not affect later
         // calls.
